On the shop search screen, entering both coin bounds crashes the app if either one has more digits than a `long` can hold. This happens whichever way the search starts: the filter button, the keyboard's search key, a hot recommendation or a history tag. With only one bound filled in, the same long number causes no trouble.

Digit-only bounds of any length should be accepted from all four starting points. The smaller bound must still end up on the left and the larger on the right. Bounds that work today must give the same search as before.

The crash comes from how the two coin bounds are put in order. When both `etLeftCoin` and `etRightCoin` have text, the code runs `Long.parseLong` on each and exchanges the field contents if the low value is larger. `Long.parseLong` throws `NumberFormatException` for anything above 9223372036854775807, and nothing around the calls catches it. The exception leaves a click or editor callback on the main thread, which on Android ends the app.

The same block stands in four places: the `tv_screen` case, the hot tag handler, the history tag handler and the keyboard search listener. A user who types one digit too many and then taps a history tag fails just like one who presses the filter button. Mending only one path would leave three behind, so all of them have to change together.

Take a low bound of 99999999999999999999, which is twenty nines, and a high bound of 100. At present the first `Long.parseLong` throws and no search opens. Under the new lines the two values compare correctly, the low one is found to be larger, and the fields become 100 on the left and the twenty nines on the right. The search then goes ahead with whatever the fields hold.

Take an ordinary pair, 300 and 100. Today the parsed numbers are 300 and 100, the first is larger, and the fields are exchanged to 100 and 300. With the new comparison the result is the same. For 90 and 100 neither version moves anything, because both compare by numeric value and not as text. Equal bounds also stay put, since the test remains strictly greater than.

I compare with `BigInteger` because these values are only ever ordered. No arithmetic is done on them, and what goes back into the fields is the trimmed text itself, not a formatted number. `BigInteger` has no practical limit on digits and reads the same plain decimal text as the present parse. Its cost on two short strings per search is of no concern.

The tempting alternative is to keep `Long.parseLong` and catch the exception. That would stop the crash but leave an oversized pair in the wrong order, so the user would search a range whose low end lies above its high end. Refusing long numbers with a toast is also possible, but a lone bound is never parsed here and already passes through at any length. Rejecting it only when the other field is filled in would be inconsistent. Cutting the length of the fields would be a layout decision and would alter what the user typed.

Since the four blocks do the same thing, I put the comparison in one private method, `sortCoinBounds`, and call it from each path. It reads and trims both fields itself and returns at once if either is empty, which is the condition the blocks already test. The filter button and the keyboard listener keep their own `lowCoin` and `hightCoin`, because they also need them for the check that not everything is empty. The two tag handlers have no other use for those locals, so they go.

Each call has to sit exactly where its block sits now. The launches read the fields again, so the exchange must come first. The order against saving history should not move either: the filter button sorts before it saves the keyword, while the tag handlers and the keyboard listener save first. One side effect of the crash disappears along the way. On those last three paths the history entry is already written when the exception hits, so the user gets a record of a search that never opened.

There are limits to this. Text that is not a whole number, such as 1.5, still makes the comparison throw, as it does today. The layout probably restricts these fields to digits, which would rule that out, but that still has to be checked. I also want to confirm that `ShopSearchResultActivity` does not parse the bounds into a `long` itself. It receives them as strings, and a lone oversized bound can already reach it, so this adds no new kind of input there. Entry into the screen is unaffected: `HomeShopActivity` only calls `launch` with itself.

A test should fill both fields and trigger each of the four paths. The cases worth pinning are the twenty nines against 100, which must end up exchanged without an exception, the same pair already in order, which must stay, and two oversized numbers that differ only in the last digit, which proves the comparison is exact. Beside those, 300 with 100, 90 with 100, an equal pair and a single filled field should show that ordinary searches behave as they do now.

@@ -41,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,18 +174,8 @@
                     ToastUtils.toastShortShow(this, "搜索内容不能全为空!");
                     return;
                 }
-                // The comparison is numeric, so "90" and "100" stay in place even though "90"
-                // sorts after "100" as text.
-                if (!TextUtils.isEmpty(lowCoin) && !TextUtils.isEmpty(hightCoin)) {//如果都有值
-                    long lowCoinNumber = Long.parseLong(lowCoin);
-                    long hightCoinNumber = Long.parseLong(hightCoin);
-                    // Example: low 300 and high 100 swap to 100 and 300; the launch below reads
-                    // the fields again, so it receives 100 and 300.
-                    if (lowCoinNumber > hightCoinNumber) {//如果最低价格大于最高价格,交换数据
-                        etLeftCoin.setText(hightCoin);
-                        etRightCoin.setText(lowCoin);
-                    }
-                }
+                // The launch below reads the fields again, so it receives the sorted bounds.
+                sortCoinBounds();
                 if (!TextUtils.isEmpty(contact)) {
                     // A typed keyword is saved with ctype "0" and empty class, pid and product
                     // fields, which the history click handler later routes to the result list.
@@ -231,16 +222,7 @@
                 // even when the ctype below leads nowhere.
                 insertData(itimeBean.getTradename(), itimeBean.getCid(), itimeBean.getPid(), ctype + "", itimeBean.getIssue());
                 //如果最低价格大于最高价格,交换显示位置
-                String lowCoin = etLeftCoin.getText().toString().trim();
-                String hightCoin = etRightCoin.getText().toString().trim();
-                if (!TextUtils.isEmpty(lowCoin) && !TextUtils.isEmpty(hightCoin)) {//如果都有值
-                    long lowCoinNumber = Long.parseLong(lowCoin);
-                    long hightCoinNumber = Long.parseLong(hightCoin);
-                    if (lowCoinNumber > hightCoinNumber) {//如果最低价格大于最高价格,交换数据
-                        etLeftCoin.setText(hightCoin);
-                        etRightCoin.setText(lowCoin);
-                    }
-                }
+                sortCoinBounds();
                 // Only ctype 1 and 2 navigate; any other value just fills the box and saves the
                 // entry.
                 if (ctype == 1) {//ctype=1表示为分类,则跳转到结果列表界面
@@ -290,16 +272,7 @@
                     // original ctype, cid, pid and issue.
                     insertData(shopSearchHistoryBean.getName(), shopSearchHistoryBean.getCid(), shopSearchHistoryBean.getPid(), shopSearchHistoryBean.getCtype(), shopSearchHistoryBean.getIssue());
                     //如果最低价格大于最高价格,交换显示位置
-                    String lowCoin = etLeftCoin.getText().toString().trim();
-                    String hightCoin = etRightCoin.getText().toString().trim();
-                    if (!TextUtils.isEmpty(lowCoin) && !TextUtils.isEmpty(hightCoin)) {//如果都有值
-                        long lowCoinNumber = Long.parseLong(lowCoin);
-                        long hightCoinNumber = Long.parseLong(hightCoin);
-                        if (lowCoinNumber > hightCoinNumber) {//如果最低价格大于最高价格,交换数据
-                            etLeftCoin.setText(hightCoin);
-                            etRightCoin.setText(lowCoin);
-                        }
-                    }
+                    sortCoinBounds();
                     // "0" comes from typed keywords and "1" from category tags; both reopen the
                     // result list with the stored ctype.
                     if ("1".equals(ctype) || "0".equals(ctype)) {//ctype为1或0时跳转到结果列表界面
@@ -312,6 +285,25 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * 如果最低价格大于最高价格,交换两个输入框的内容
+     */
+    private void sortCoinBounds() {
+        String lowCoin = etLeftCoin.getText().toString().trim();
+        String hightCoin = etRightCoin.getText().toString().trim();
+        if (TextUtils.isEmpty(lowCoin) || TextUtils.isEmpty(hightCoin)) {
+            return;
+        }
+        // The comparison is numeric, so "90" and "100" stay in place even though "90" sorts after
+        // "100" as text. BigInteger is used because a typed bound may have more digits than a
+        // long can hold.
+        if (new BigInteger(lowCoin).compareTo(new BigInteger(hightCoin)) > 0) {
+            // Example: low 300 and high 100 swap to 100 and 300.
+            etLeftCoin.setText(hightCoin);
+            etRightCoin.setText(lowCoin);
         }
     }
 
@@ -438,14 +430,7 @@
                     // saved record holds only the keyword, so the outcome is the same.
                     insertData(search, "", "", "0", "");
                 }
-                if (!TextUtils.isEmpty(lowCoin) && !TextUtils.isEmpty(hightCoin)) {//如果都有值
-                    long lowCoinNumber = Long.parseLong(lowCoin);
-                    long hightCoinNumber = Long.parseLong(hightCoin);
-                    if (lowCoinNumber > hightCoinNumber) {//如果最低价格大于最高价格,交换数据
-                        etLeftCoin.setText(hightCoin);
-                        etRightCoin.setText(lowCoin);
-                    }
-                }
+                sortCoinBounds();
                 ShopSearchResultActivity.launch(ShopSearchActivity.this, "0",
                         search, etLeftCoin.getText().toString(), etRightCoin.getText().toString(),
                         "", "", 500);
